The DAO can list the transactions in a time range but cannot total them. To show how much was spent or earned in a period, a caller has to load every row with getBetween, filter by transaction type and add up the amounts, skipping nulls, in Java. A single call should return the sum of amounts for one transaction type within an inclusive time range, computed by the database.

Today the only range read is getBetween. It acquires a RoomSQLiteQuery with two placeholders for the inclusive lower and upper timestamp bounds, binds each bound or NULL by hand, and maps every matching row through query into a full TransactionData. A screen that only needs a total for one txnType still pays for building all sixteen fields of every row. It then has to repeat rules the DAO already encodes: a null amount must be skipped, and the type must be compared as a boxed Long. That aggregate belongs next to the query that defines the range.

I will add getTotalBetween(startTime, endTime, txnType), returning a double. It uses the same WHERE shape as getBetween, "timestamp >= ? and timestamp <= ?", plus "and txnType = ?", and selects TOTAL(amount) so SQLite does the sum. I pick TOTAL over SUM on purpose. SUM returns NULL when nothing matches, while TOTAL always returns a floating value: 0.0 for no rows, with NULL amounts ignored. That lets the method return a plain double with no null case, and the cursor code stays to a moveToFirst and getDouble(0). I considered streaming getBetween's result and summing in Java, but that keeps the full-row mapping the feature is meant to avoid. I also considered routing through getByQuery, but that returns TransactionData lists, not a scalar.

The two queries have to bind their bounds identically, or the total and the list could disagree on the same range. So I am pulling the null-or-bindLong logic for positions 1 and 2 out of getBetween into a static bindRange helper beside bindLong and bindString. getBetween and the new method both call it. The helper takes a RoomSQLiteQuery rather than a SupportSQLiteStatement, because that is what both callers hold. getBetween keeps its SQL, its order and its return value. The new method binds txnType at position 3 as a primitive long, since a type filter has no meaningful null. It follows query in asserting it is outside a suspending transaction and closing the cursor in finally. Because it owns the RoomSQLiteQuery it acquired, it releases that in finally as well. The new method is not part of RecurringTxnRecordDao, so it carries no @Override. Exposing it through the interface is probably a separate step.

Edge cases follow from the SQL. A null bound still binds NULL, and the comparison is never true, so the total is 0.0, just as getBetween gives an empty list. A range with matches whose amounts are all NULL also gives 0.0. Both bounds stay inclusive.

Take two rows of txnType 1 at timestamps 100 and 200 with amounts 12.5 and 7.5, plus a third row of txnType 2 at 150. getBetween(100L, 200L) returns all three rows, and the caller must filter and add. getTotalBetween(100L, 200L, 1) returns 20.0. getTotalBetween(100L, 199L, 1) returns 12.5. getTotalBetween(null, 200L, 1) returns 0.0. A test should pin these down, plus a NULL amount inside the range that leaves the total unchanged, and a check that getBetween still returns the same rows in descending timestamp order.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Binds the inclusive time bounds at positions 1 and 2; a null bound binds NULL, which no
+     * timestamp comparison matches.
+     */
+    public static void bindRange(RoomSQLiteQuery statement, Long startTime, Long endTime) {
+        if (startTime == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, startTime);
+        }
+        if (endTime == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, endTime);
+        }
+    }
+
+    /**
      * Returns the new row id. If the insert throws, endTransaction runs without the success mark
      * and the transaction is rolled back.
      */
@@ -255,17 +272,26 @@
     @Override
     public List<TransactionData> getBetween(Long startTime, Long endTime) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transactiondata WHERE timestamp >= ? and timestamp <= ? order by timestamp desc", 2);
-        if (startTime == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, startTime);
-        }
-        if (endTime == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindLong(2, endTime);
-        }
+        bindRange(_statement, startTime, endTime);
         return query(_statement);
+    }
+
+    /**
+     * Sums amount over the rows of one txnType within the same inclusive bounds as getBetween.
+     * NULL amounts are skipped, and 0 is returned when nothing matches, including for a null bound.
+     */
+    public double getTotalBetween(Long startTime, Long endTime, long txnType) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT TOTAL(amount) FROM transactiondata WHERE timestamp >= ? and timestamp <= ? and txnType = ?", 3);
+        bindRange(_statement, startTime, endTime);
+        _statement.bindLong(3, txnType);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getDouble(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
